Input lines that cannot be parsed are meant to surface as a "Record has not been parsed." error event, but this only happens when the record count is exactly 1. With any other batch size, or when bad lines arrive after the first root, the text is thrown away at the flush and nobody learns that data was lost. Every unmatched line should be reported whatever the batch size, exactly once, and no later than the output it was read alongside: before the first record, after a full batch is published, or at the end of a flush.

The schema tree keeps the text of lines that no root has claimed in unMatchedLines, and the comment on that field promises that the text is reported as a RecordParserException and then reset. The code keeps only half of that promise. The reset at the end of the flush branch is unconditional, while both places that raise the event also demand count == 1. Whenever that condition fails at the flush, the text is replaced by an empty string and no event is raised.

The count has nothing to do with whether a line was parsed. At a flush it is the configured records-per-output, as the comment on runFlush says, and at a root it is the remaining-record count. So a user who groups ten records per output, or who has the count at -1, loses the error, while a user with one record per output gets it for the same bad input. I find nothing in these lines that justifies the difference, so the condition has to go rather than be widened to a few more values.

There is a second gap. On the flush path the only report sits under lastRoot==null. When a root has been recorded, the flush publishes, clears the root and then falls through to the same reset, so lines that failed to match after that root vanish even with a count of 1. In the root branch the report runs only when the schema manager has no last root, which covers lines read ahead of the first record and nothing later.

The root branch also leaves residue. It stores the text back with its last character trimmed, raises the event, and does not clear the field. Today that is mostly harmless, because the later text is discarded anyway. As soon as later text is reported too, the residue would turn into a repeated error with two lines run together, so reporting and clearing need to become one step.

Take unmatched text of "abc" plus a newline when the first root arrives with a count of 10. Under the present lines the test is false, no event is raised, and the text stays until a flush wipes it. Under the new lines the event is raised with "abc" and the field is empty before the root is recorded. With a count of 1 the event is the same as today, carrying the same "abc".

Now take that count of 1 and suppose that "xyz" plus a newline fails to match after the root. Presently the field holds "abc" from the first report, so if the caller appends, as is probably the case, it becomes "abcxyz" plus a newline, and the flush with a recorded root drops all of it. With the new behaviour the first event carries "abc", the field starts empty again, and "xyz" goes out in its own event at the next batch publication or flush, whichever comes first.

I put the work in one private method, reportUnMatchedLines, instead of relaxing the condition in two copies of the block. The alternative is a third and fourth copy for the batch and recorded-root cases, and each would need to remember the clearing. The method returns at once on empty text, which also keeps the trim of the last character safe. The message, the error code and the exception type are carried over as they stand, so whoever handles the event sees nothing new in its shape.

Inside that method I take the text into a local and clear the field before raising the event. If newEvent were to throw, the same lines would not be reported a second time by a later root or flush. The exception receives the local string, so clearing first does not affect what it carries.

Position matters as well. At a flush I report at the very end, after the if and else have both finished, which covers the case with a root and the case without one through a single call. Where a root exists, the pending output is then already published when the error goes out, so an error event cannot get in the way of good records. For the case without a root this moves the event from just before matchInstance(true) to just after it. With lastRoot null there is probably nothing for that call to match, so I do not expect anyone to notice.

In the batch path I report right after afterMsgPublished and before nodetoxml is initialised for the new root. Waiting for the flush would be enough to avoid losing lines, but on a long input the text would keep growing across many outputs and the error would arrive far from the records it belongs with. Anything held at that moment was collected before the new root opens its output, so it belongs with the batch that has just gone out.

One edge deserves a check in the calling thread. Text consisting of a single separator is trimmed to an empty string and still raises an event, as it does today with a count of 1. I keep that, because changing it would alter an existing result, but if the thread records blank lines as unmatched, a trailing blank line will now raise an event for other counts too. The thread clones the tree and then calls setPubService with itself, so the service whose context raises the event is in place before any record is handled.

Tests should pin the event count and text for counts of 1, 10 and -1 with a bad line before the first root, after a root, and in an input that has no root at all. One more should run two batches with a bad line in the first and assert that its event follows the first publication and does not appear again at the flush. A clean input should raise no event for any count. Finally, getUnMatchedLines should return an empty string after each report, since that is what guarantees each line is reported once.

@@ -37,8 +37,9 @@
 
 	private FAPubRecServiceThread pubService = null;  
 	/**
-	 * Text of input lines that no root has claimed yet; it is reported as a RecordParserException
-	 * and reset to empty at the end of every flush.
+	 * Text of input lines that no root has claimed yet. It is reported as a RecordParserException
+	 * and reset to empty when the first root after a flush arrives, after a full batch has been
+	 * published, and at the end of every flush.
 	 */
 	private String unMatchedLines = "";
 	
@@ -61,7 +62,8 @@
 
 	/**
 	 * Passes a null node so writeXMLByFile takes its flush branch, using the configured
-	 * records-per-output as the count.
+	 * records-per-output as the count. Lines that are still unmatched are reported whatever that
+	 * count is.
 	 */
 	public void runFlush() {
 		if(FilePluginLoggingHelper.activityLogger.isTraceEnabled()){ 
@@ -259,16 +261,7 @@
 				// Only the first root after a flush, while no root is recorded, starts a new XML
 				// document and reports lines read before it.
 				if(node.getSchemaManager().getLastRoot()==null||node.getSchemaManager().getLastRoot().isEmpty()){
-					if(getUnMatchedLines().length() > 0 && count == 1){
-						// Length is checked first, so trimming the last character never runs on an
-						// empty string.
-						setUnMatchedLines(getUnMatchedLines().substring(0, getUnMatchedLines().length() - 1));//remove last line change list
-						Object parameter[] = new Object[1];
-						parameter[0] = "Record has not been parsed.";
-						new LocalizedMessage(FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS, parameter);
-						pubService.getContext().newEvent(new RecordParserException(pubService.getContext(), String.valueOf(FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS.getErrorCode()),
-								FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS.format(parameter), getUnMatchedLines()));
-					}
+					reportUnMatchedLines();
 					node.getSchemaManager().setLastRoot(node.getSchemaName());
 					nodetoxml.init(node);
 					nodetoxml.addbody(getFileMetadata(node.getRelatedLine()));
@@ -295,6 +288,9 @@
 					nodetoxml.output(context);
 					FAMsgInstance faMsg = setEndOfLineMsgNumOfFAMsg();
 					pubService.afterMsgPublished(faMsg, true);
+					// Lines still unmatched here were read before the new root, so they are
+					// reported with the batch that has just been published.
+					reportUnMatchedLines();
 					nodetoxml.init(node);
 					nodetoxml.addbody(getFileMetadata(node.getRelatedLine()));
 					// Restarts the batch count after publishing, because the new root is the first
@@ -317,14 +313,6 @@
 			// With no root seen, there is no pending output; only unmatched lines are reported and
 			// any buffered nodes are matched.
 			if(lastRoot==null){
-				if(getUnMatchedLines().length() > 0 && count == 1){
-					setUnMatchedLines(getUnMatchedLines().substring(0, getUnMatchedLines().length() - 1));//remove last line change list
-					Object parameter[] = new Object[1];
-					parameter[0] = "Record has not been parsed.";
-					new LocalizedMessage(FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS, parameter);
-					pubService.getContext().newEvent(new RecordParserException(pubService.getContext(), String.valueOf(FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS.getErrorCode()),
-							FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS.format(parameter), getUnMatchedLines()));
-				}
 					matchInstance(true);					
 			}
 			else{
@@ -363,9 +351,33 @@
 				// above.
 				setLastRoot(null);
 			}
-			setUnMatchedLines("");
+			// Runs with or without a root, and after any pending output has been published, so
+			// that no unmatched line is dropped silently.
+			reportUnMatchedLines();
 		}
 		return iret;
+	}
+	
+	/**
+	 * Raises one RecordParserException event carrying all unmatched lines collected so far and
+	 * resets them to empty, so each line is reported only once. Does nothing when there are none.
+	 */
+	private void reportUnMatchedLines()
+	{
+		String lines = getUnMatchedLines();
+		// Length is checked first, so trimming the last character never runs on an empty string.
+		if(lines.length() == 0)
+		{
+			return;
+		}
+		lines = lines.substring(0, lines.length() - 1);//remove last line change list
+		// Cleared before the event is raised, so a failure there cannot cause a second report.
+		setUnMatchedLines("");
+		Object parameter[] = new Object[1];
+		parameter[0] = "Record has not been parsed.";
+		new LocalizedMessage(FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS, parameter);
+		pubService.getContext().newEvent(new RecordParserException(pubService.getContext(), String.valueOf(FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS.getErrorCode()),
+				FilePluginMessageBundle.FILE_PARSER_ERROR_RECORDS.format(parameter), lines));
 	}
 	
 	private FAMsgInstance setEndOfLineMsgNumOfFAMsg(){
